The Facebook log-in tests cover the sign-up of an unknown user, but the known-user path is only reached at the end of one long scenario. There it never checks that the progress dialog closes. Nothing checks that a stored account is matched by its own Facebook id only: a second, different Graph answer should still go to sign-up and start no session. The no-email case also does not check what sign-up receives. I want these cases pinned down as separate tests, without weakening the existing checks, and without repeating the long sign-up steps in each test.

Today the file has three tests. The button test only checks that `com.facebook.FacebookActivity` is started. The long scenario builds a Graph "me" JSON with a fresh id and an email made from a unique username. It hands that JSON to `loginwithFB` through the reflective `graphAnswered`, follows the intent into `SignUpActivity`, checks the prefilled fields and fills in the rest of the form. It then finds the stored account by `fbID`, clears the preferences and answers the Graph request again. After that it checks that `StatusAndPollActivity` is next and that the session user's id is the account's id, and it finishes by editing the bio. The third test sends an answer with no email and checks that sign-up is next and that the progress dialog is no longer showing.

The known-user path is where the coverage is weakest. `graphAnswered` returns the progress dialog so callers can check it was closed, but the long scenario ignores that return value on its second log-in. So if `loginwithFB` forgot to dismiss the dialog when it found an existing account, the suite would stay green. Only the sign-up path has the dismissal pinned, in the no-email test.

The matching rule is not pinned at all. The header comment says a known Facebook id goes straight to `StatusAndPollActivity` and an unknown one goes to sign-up. The only "unknown" answers in the file, though, are sent when the store has no Facebook account created in that test. No test sends a different id while a Facebook-linked account exists. A lookup that matched too loosely, for example on any non-empty `fbID`, would pass every current test.

The no-email test checks only the target class of the intent. The long scenario shows that the whole Graph JSON travels as the `"obj"` string extra. For an answer without email nothing confirms that the JSON still arrives whole, or that no session was started on the way.

Each new case needs a stored Facebook account first, and the only way the file creates one is the full sign-up flow. That flow is about twenty lines of typing, menu tapping and checking. Copying it into two more tests would be noisy. Seeding the store directly with a user JSON would skip the real `SignUpActivity` and depend on the stored format. I prefer to move the sign-up part of the long scenario into a private helper, `signUpWithFacebook(me, name)`, that returns the stored account. I also want a small `facebookMe(name)` that builds the Graph answer the way the scenario already does, with a fresh `unique("fb")` id, the name "Fb Reader" and `name + "@pelmenex.example"`.

The helper keeps every assertion it takes over: the `"obj"` extra equals `me.toString()`, the email and full-name fields are prefilled, the password field is disabled, the next screen is `StatusAndPollActivity`, and the stored account's username is `name`. Moving these checks into a shared helper loosens nothing. Each test that signs up now runs them as well. The long scenario then reads as what it is: sign up, clear the session, log in again, edit the profile. Its own assertions after sign-up stay as they are.

The first new test covers a known user. It signs up, clears the preferences, answers the Graph request again with the same JSON and keeps the returned dialog. It then asserts that `StatusAndPollActivity` is next, that the dialog is not showing, and that the session user's `"id"` is the account's id. I compare by `"id"` because the existing scenario already shows that field in the session JSON. I do not assume any other field is there.

The second new test covers a stranger. It signs one Facebook user up and clears the preferences. It then answers with `facebookMe(unique("fb-stranger"))`, which has a different id and a different email, so nothing in it points at the stored account. The expectations are `SignUpActivity` next, the stranger's JSON as the `"obj"` extra, a dismissed dialog, and no `"user"` key in `Session.prefs()`. I give the stranger a different email on purpose. That keeps the case about the id alone and does not assume how the screen treats a clashing email, which is a separate question.

For the no-email test I keep the answer in a local `me` so that I can compare `signUpIntent.getStringExtra("obj")` with `me.toString()`. I also check that the preferences hold no `"user"`. Robolectric gives each test a fresh application, so the preferences start empty and the check is meaningful.

Take an example run. The owner is signed up with id `unique("fb")` and the stranger arrives with another `unique("fb")` value. Under the current code no test sends this input. Under the new tests the stranger must lead to `SignUpActivity`, with `"obj"` equal to `{"id":…,"name":"Fb Reader","email":"fb-stranger…@pelmenex.example"}` and no session. A second example is the owner's own JSON after the preferences are cleared. It must lead to `StatusAndPollActivity`, with `progress.isShowing()` false and the session id equal to `account.getString("id")`. Today only the first and last of those three facts are checked.

Some edge cases need care. The lambda passed to `Backend.store().first` reads `me` inside the helper, where `me` is a parameter that is never reassigned, so it stays effectively final. `next(...)` probably returns the next started activity of the given screen. Each test builds a fresh `LoginActivity` before calling it, so intents from the sign-up screen do not leak into the log-in checks. The dismissal assertions on the known-user and stranger paths rest on `loginwithFB` closing the dialog on every branch. That is the intended behaviour as the header and the no-email test describe it, but it still has to be confirmed for the known-user branch when these tests run.

The header comment has to grow by a sentence. It should say that a stored account is reached only through its own Facebook id, and that the progress dialog is closed on the known-user path too. No new imports are needed: `Intent`, `SweetAlertDialog`, `assertFalse` and `assertEquals` are already imported, and `contains` is a plain `SharedPreferences` method on what `Session.prefs()` returns. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -3,7 +3,9 @@
  * the SDK's own activity is started. The other tests skip the network: graphAnswered calls
  * LoginActivity's private loginwithFB with a hand-built Graph "me" JSON and a showing progress
  * dialog. An unknown Facebook id leads to SignUpActivity carrying that JSON, while a known one
- * goes straight to StatusAndPollActivity with the session set to the stored account.
+ * goes straight to StatusAndPollActivity with the session set to the stored account. A stored
+ * account is reached only through its own Facebook id: a different id still leads to sign-up and
+ * starts no session, and the progress dialog is closed on the known-user path as well.
  */
 package com.pelmenex.app;
 
@@ -51,33 +53,8 @@
     @Test
     public void anUnknownFacebookUserSignsUpThenLogsInWithFacebookAndEditsTheProfile() throws Exception {
         String name = unique("fb-reader");
-        // The Graph answer has a fresh "id", which sign-up stores as the account's fbID, and an
-        // email built from the unique username, so both differ on each run.
-        JSONObject me = new JSONObject().put("id", unique("fb")).put("name", "Fb Reader").put("email", name + "@pelmenex.example");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        graphAnswered(login, me);
-        Intent signUpIntent = next(login);
-        // The whole Graph JSON reaches sign-up as the "obj" string extra, and the email and
-        // full-name fields below are prefilled from it.
-        assertEquals(me.toString(), signUpIntent.getStringExtra("obj"));
-
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
-        assertEquals(me.getString("email"), text(signUp, R.id.txtEmailSignUp));
-        assertEquals("Fb Reader", text(signUp, R.id.txtFullName));
-        // For a Facebook sign-up the password field is disabled, so the form is completed without
-        // one.
-        assertFalse(signUp.findViewById(R.id.txtPasswordSignUp).isEnabled());
-        type(signUp, R.id.txtUserName, name);
-        type(signUp, R.id.txtAnswer, "Green");
-        signUp.findViewById(R.id.txtSecurity).performClick();
-        tapMenu(signUp.getString(R.string.string_question1));
-        ((CheckBox) signUp.findViewById(R.id.chkbox)).setChecked(true);
-        signUp.findViewById(R.id.btn_SignUpUser).performClick();
-        assertEquals(StatusAndPollActivity.class.getName(), next(signUp).getComponent().getClassName());
-        // The new account is found by an fbID equal to the Graph id; this is the link the second
-        // log-in relies on.
-        JSONObject account = Backend.store().first("users", u -> u.optString("fbID").equals(me.optString("id")));
-        assertEquals(name, account.getString("username"));
+        JSONObject me = facebookMe(name);
+        JSONObject account = signUpWithFacebook(me, name);
 
         // Clearing the preferences ends the session, so the second Graph answer must find the
         // account by its Facebook id alone.
@@ -99,9 +76,46 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The answer has an id and a name but no email; it must still lead to sign-up, and the
         // progress dialog handed in must be dismissed on that path.
-        SweetAlertDialog progress = graphAnswered(login, new JSONObject().put("id", unique("fb")).put("name", "No Mail"));
-        assertEquals(SignUpActivity.class.getName(), next(login).getComponent().getClassName());
+        JSONObject me = new JSONObject().put("id", unique("fb")).put("name", "No Mail");
+        SweetAlertDialog progress = graphAnswered(login, me);
+        Intent signUpIntent = next(login);
+        assertEquals(SignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
+        // Even without an email the whole answer reaches sign-up, and nobody is logged in.
+        assertEquals(me.toString(), signUpIntent.getStringExtra("obj"));
         assertFalse(progress.isShowing());
+        assertFalse(Session.prefs().contains("user"));
+    }
+
+    @Test
+    public void aKnownFacebookUserLogsInDirectlyAndTheProgressDialogCloses() throws Exception {
+        String name = unique("fb-regular");
+        JSONObject me = facebookMe(name);
+        JSONObject account = signUpWithFacebook(me, name);
+
+        Session.prefs().edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SweetAlertDialog progress = graphAnswered(login, me);
+        assertEquals(StatusAndPollActivity.class.getName(), next(login).getComponent().getClassName());
+        assertFalse(progress.isShowing());
+        assertEquals(account.getString("id"), new JSONObject(Session.prefs().getString("user", "")).getString("id"));
+    }
+
+    @Test
+    public void anotherFacebookIdDoesNotReachTheStoredAccount() throws Exception {
+        String name = unique("fb-owner");
+        signUpWithFacebook(facebookMe(name), name);
+
+        // A stranger with a different Facebook id and a different email: nothing in the answer
+        // points at the stored account, so it must be treated as a new user.
+        Session.prefs().edit().clear().commit();
+        JSONObject stranger = facebookMe(unique("fb-stranger"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SweetAlertDialog progress = graphAnswered(login, stranger);
+        Intent signUpIntent = next(login);
+        assertEquals(SignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
+        assertEquals(stranger.toString(), signUpIntent.getStringExtra("obj"));
+        assertFalse(progress.isShowing());
+        assertFalse(Session.prefs().contains("user"));
     }
 
     /** What LoginActivity does when the SDK's Graph "me" request answers: a progress dialog, then its log-in. */
@@ -117,4 +131,40 @@
         loginWithFacebook.invoke(login, me, progress);
         return progress;
     }
+
+    /** A Graph "me" answer for a new Facebook user whose username will be the given name. */
+    private static JSONObject facebookMe(String name) throws Exception {
+        // The answer has a fresh "id", which sign-up stores as the account's fbID, and an email
+        // built from the unique username, so both differ on each run.
+        return new JSONObject().put("id", unique("fb")).put("name", "Fb Reader").put("email", name + "@pelmenex.example");
+    }
+
+    /** Signs an unknown Facebook user up through the real screens and returns the stored account. */
+    private static JSONObject signUpWithFacebook(JSONObject me, String name) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        graphAnswered(login, me);
+        Intent signUpIntent = next(login);
+        // The whole Graph JSON reaches sign-up as the "obj" string extra, and the email and
+        // full-name fields below are prefilled from it.
+        assertEquals(me.toString(), signUpIntent.getStringExtra("obj"));
+
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
+        assertEquals(me.getString("email"), text(signUp, R.id.txtEmailSignUp));
+        assertEquals(me.getString("name"), text(signUp, R.id.txtFullName));
+        // For a Facebook sign-up the password field is disabled, so the form is completed without
+        // one.
+        assertFalse(signUp.findViewById(R.id.txtPasswordSignUp).isEnabled());
+        type(signUp, R.id.txtUserName, name);
+        type(signUp, R.id.txtAnswer, "Green");
+        signUp.findViewById(R.id.txtSecurity).performClick();
+        tapMenu(signUp.getString(R.string.string_question1));
+        ((CheckBox) signUp.findViewById(R.id.chkbox)).setChecked(true);
+        signUp.findViewById(R.id.btn_SignUpUser).performClick();
+        assertEquals(StatusAndPollActivity.class.getName(), next(signUp).getComponent().getClassName());
+        // The new account is found by an fbID equal to the Graph id; this is the link a later
+        // log-in relies on.
+        JSONObject account = Backend.store().first("users", u -> u.optString("fbID").equals(me.optString("id")));
+        assertEquals(name, account.getString("username"));
+        return account;
+    }
 }
